A movable float window can be dragged almost entirely off the screen today. Nothing stops the drag at the edges, and auto-align only fixes the horizontal position on release. A window pulled past the top or bottom, or past a side when auto-align is off, can end up with only a sliver visible, or none, and be hard to grab again. Callers should be able to ask, through the builder, for the window to stay inside the screen while it is dragged. Windows that do not ask should move exactly as they do now.

The drag listener in `enableDrag` computes the new position on every `ACTION_MOVE` as the start offset plus the total finger delta: `params.x = startX + (int) dx` and `params.y = startY + (int) dy`. It then passes that to `updateViewLayout` without looking at the result. With START and TOP gravity these are pixel offsets from the top-left corner. Any value is accepted, including negative ones and values larger than the screen.

Take a 1080 px wide, 1920 px tall display and a 200 by 100 view that starts at x 900, y 1800. A drag of +150 px to the right and +100 px down puts the window at x 1050, y 1900. That is 170 px past the right edge and 80 px past the bottom, so only a 30 by 20 px corner is still on screen, before counting any system bars. A drag of -120 px from x 50 gives x -70, and 70 px of the view sits off the left side.

Auto-align only partly covers this. On `ACTION_UP` and `ACTION_CANCEL` it sets `params.x` to either 0 or `screenWidth - view.getWidth()`, which does bring the horizontal position back. It never touches `params.y`, though. So even an auto-aligned window can be parked below the bottom edge or above the top. Without auto-align, nothing is brought back at all.

The new behaviour is an opt-in builder option, `setKeepInScreen`, stored in a `keepInScreen` field on the builder and copied into a final field on the window. It defaults to false. Existing code that uses only `With`, `show` and `hidden` keeps its current unclamped drag. Making it the default would silently change how every current window moves, and a caller might rely on pushing a window partly off screen as a way to tuck it away.

The bounds need the screen height as well as the width. The constructor already reads `screenWidth` once from `getDisplayMetrics().widthPixels`. I read `heightPixels` in the same place, into a new `screenHeight`, and extend the existing comment so it says the height is also fixed at construction. After a rotation, the clamp would then use the old bounds, exactly as the snap already uses the old width.

Reading both values live on each move would handle rotation. But it would make clamping and snapping disagree about the screen size, and it is a separate concern from this option. `heightPixels` probably excludes some system decoration on some platform versions, so the bottom bound is approximate. It still keeps the window reachable, which is the point.

The clamp happens during `ACTION_MOVE`, after the start-plus-delta sum and before `updateViewLayout`. The position is still computed from `startX` and `startY` plus the total delta, and only the result is limited. This matters for how the window feels. Suppose I limited the delta, or fed clamped values back in as a running base. Then the window would lag behind the finger after it returns from beyond the edge. Limiting only the result means the window waits at the edge while the finger is outside, then follows again as soon as start plus delta is back inside the range. I note this in the comment next to the existing explanation about the int casts.

The clamp is a small static helper. `clamp(value, max)` returns `Math.max(0, Math.min(value, max))`. The upper bound on x is `screenWidth - view.getWidth()` and on y it is `screenHeight - view.getHeight()`. Reading the view size at move time is safe, because moves only reach the listener once the window is showing and laid out, and the `showing` check already guards the update.

If the view is wider or taller than the screen, the upper bound goes negative. `Math.min` then yields a negative value, and `Math.max(0, …)` turns it into 0. The top-left corner stays on screen, so the part of the window the user most likely grabs remains reachable. The helper's comment states this so nobody later "fixes" the order of the two calls.

With the option on, the 1080 by 1920 example changes. The drag to x 1050, y 1900 becomes `clamp(1050, 880)` = 880 and `clamp(1900, 1820)` = 1820, so the whole 200 by 100 view sits flush in the bottom-right corner. The drag to x -70 gives 0. With the option off, both cases give 1050/1900 and -70 as before, since the new code runs only inside `if (keepInScreen)`.

Auto-align still works with the option on, and its horizontal result in this example is unchanged. The release branch reads `params.x`, now at most 880. The centre check 880 + 100 = 980 is not below 540, so x becomes 880, which is the same value the unclamped 1050 would have snapped to. The difference is that y now stays at 1820 instead of 1900. The snap targets 0 and `screenWidth - view.getWidth()` are themselves inside the clamp range unless the view is wider than the screen, so the two features fight only then. The release branch itself needs no change, because the last move has already left both offsets in range.

Some edge cases are deliberately left alone. A start location given through `setStartLocation` is not clamped. Before the first `show` the view has no measured size, so there is nothing sensible to clamp against, and the start point is the caller's explicit choice. A window placed off screen that way only comes back once it is dragged past the 10 px threshold. A plain tap does not move it, and neither does a drag inside that box, since both `moved` and `showing` gate the update. The option also has no effect unless `setMoveAble(true)` is set, because the listener that applies it is only installed then. The field comment on the builder says the default is off, matching the way `modality` is documented there.

The class Javadoc describes the window as placed, dragged when movable and snapped when auto-aligned. I add that it can be kept inside the screen while dragged, so the summary stays complete. The builder entry points `With` and `create` and the public `show` and `hidden` keep their signatures, so `FloatManager` compiles unchanged and gets the unclamped drag it has today.

A test should pin down four things. Moves that would overshoot the right and bottom edges stop exactly at `screenWidth - width` and `screenHeight - height`. Moves that would overshoot the left and top stop at 0. A view larger than the screen ends at 0 rather than a negative offset. After the finger goes past the edge and comes back, the window is at start plus the current delta, not offset by the overshoot. A further case with the option off should show the old unclamped values, such as x 1050 in the example above.

@@ -18,13 +18,16 @@
 
 /**
  * A view floating over all apps (needs the overlay permission): placed at a start point, dragged
- * when movable, snapped to the nearer side when auto-aligned; shown and hidden at will.
+ * when movable, kept inside the screen while dragged when asked to, snapped to the nearer side
+ * when auto-aligned; shown and hidden at will.
  */
 public class FloatWindow {
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private final View view;
     private final int screenWidth;
+    private final int screenHeight;
+    private final boolean keepInScreen;
     private boolean showing;
 
     private FloatWindow(Builder builder) {
@@ -32,8 +35,11 @@
         // The application context means the window manager is not tied to the activity that built
         // the window.
         windowManager = (WindowManager) builder.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // Read once, so a later rotation does not update the width used for snapping.
+        // Read once, so a later rotation does not update the width used for snapping or the
+        // bounds used to keep a dragged window on screen.
         screenWidth = builder.context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = builder.context.getResources().getDisplayMetrics().heightPixels;
+        keepInScreen = builder.keepInScreen;
         // TYPE_APPLICATION_OVERLAY from Android 8; older versions use TYPE_PHONE.
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -105,9 +111,15 @@
                         moved |= Math.abs(dx) > 10 || Math.abs(dy) > 10;
                         if (moved && showing) {
                             // Position is the start plus the total delta, not a running sum, so
-                            // the int casts do not build up error.
+                            // the int casts do not build up error. Only the result is clamped, so
+                            // after the finger overshoots an edge the window follows it again as
+                            // soon as it comes back.
                             params.x = startX + (int) dx;
                             params.y = startY + (int) dy;
+                            if (keepInScreen) {
+                                params.x = clamp(params.x, screenWidth - view.getWidth());
+                                params.y = clamp(params.y, screenHeight - view.getHeight());
+                            }
                             windowManager.updateViewLayout(view, params);
                         }
                         // Consuming moves during a drag keeps the view's own handling from seeing
@@ -131,6 +143,14 @@
         });
     }
 
+    /**
+     * Limits an offset to 0..max. When the view is larger than the screen, max is negative and 0
+     * wins, so the window's top-left corner stays on screen.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public static class Builder {
         private final Context context;
         private final View view;
@@ -141,6 +161,11 @@
         private boolean modality = true;
         private boolean moveAble;
         /**
+         * Off unless setKeepInScreen(true) is called, so a dragged window may leave the screen.
+         * Only has an effect when the window is movable.
+         */
+        private boolean keepInScreen;
+        /**
          * Starts at 0, 0 unless setStartLocation changes it.
          */
         private int x;
@@ -166,6 +191,11 @@
             return this;
         }
 
+        public Builder setKeepInScreen(boolean keepInScreen) {
+            this.keepInScreen = keepInScreen;
+            return this;
+        }
+
         public Builder setStartLocation(int x, int y) {
             this.x = x;
             this.y = y;
